When a page of answer records fails to load, the screen only receives null, which is the same thing it receives when the server answers successfully with no data. The screen therefore cannot tell a failure from an empty reply. It also has no easy way to ask for the failed page again, because it would have to track the page index, page size and dialog choice itself. The view model should report which page failed, clear that report once a load succeeds, and offer a way to reload that page with the settings it was first asked for.

Today loadRecords builds the request from the subject id in QbankConfig plus the caller's pageIndex and pageSize. It subscribes on an IO thread and handles the outcome in publish on the main thread. Status 2 only shows the dialog. Status 1 calls showContent and sets the page's data on records. Every other status sets null on records. Because a successful reply can also carry null data, the single LiveData the activity observes collapses two different situations into one value. The file's own header already admits this. The activity reads nothing else from the view model, so it cannot decide between an empty-list state and an error-with-retry state. Once the failure has happened, the request parameters are gone.

I want a second, separate signal rather than a change to what records carries. Records is observed by the activity and fed page by page. Replacing null with an empty list, or wrapping pages in a result type, would change what that observer receives and break callers that pass today. So records keeps its exact values. Next to it I add a MutableLiveData<Integer> holding the index of the page whose last load failed. It is null when the latest finished load succeeded. A getter exposes it the same way getRecordLiveData exposes records.

Order matters here. setValue on the main thread delivers to active observers synchronously. If records were set first, the record observer would run while the failure marker still held its old value. In the failure branch I therefore set the failed page first and records second, and in the success branch I clear the failed page before setting the data. When the record observer sees null, it can read getFailedPageLiveData().getValue() at that moment. A non-null value means a failure. A null value means the server really returned nothing.

For the retry, the code itself suggests asking the activity to call loadRecords again with its own numbers. The activity already calls it with its pageIndex and pageSize and a showDialog flag, sometimes false. But the view model is the one place that knows exactly which call failed. So besides the page index I keep the page size and the showDialog flag of the failing call in two plain fields, written just before the failed page is set. A new public method reloads through loadRecords with those three values. It returns false when nothing has failed since the last success, so a caller can tell whether a request actually went out. Routing it through loadRecords means the dialog handling, the status checks and the setting of both LiveData values stay in one place.

The anonymous observer now reads pageIndex and pageSize, not just showDialog. The file marks captured parameters final, as it already does for showDialog, so I mark those two final as well. For callers this changes nothing, because a final parameter does not affect the signature.

Two examples make the difference concrete. Suppose the activity asks for page 3 with size 20 and showDialog true, and the request fails. Today the dialog closes, records becomes null, and nothing else remains. With the new code the dialog still closes and records still becomes null. Between the two, the failed page becomes 3, and the stored size and dialog choice become 20 and true. Calling the retry method then issues loadRecords(3, 20, true) and returns true. Now suppose page 1 succeeds with null data. Both today and afterwards records becomes null and showContent runs. Afterwards the failed page is also null, so the observer knows this is an empty reply and not an error.

There are some edge cases. Any success clears the marker, whatever page it was for. If page 2 fails and the user then refreshes page 1 successfully, the stale failure disappears. This matches records holding only the latest outcome. A retry does not clear the marker until its response arrives. Calling it twice in quick succession therefore sends two requests for the same page, the same as calling loadRecords twice does today. The retry reads the subject id at call time, just as loadRecords does. If the subject changed in between, the retry loads that page for the new subject. The retry method's documentation says this so nobody expects the old subject to be remembered. Outcomes other than 1 and 2 count as failures, exactly as the else branch treats them now.

The documentation has to follow. The file header's last sentence says null alone cannot separate failure from an empty reply. It should now point to the failed-page LiveData and the retry. The class comment, which says null is posted when a page fails, gains the same pointer. The comment before the status check that leaves the screen state to the record observer stays true and stays as it is.

A test should cover four things. After a failing reply, the failed page equals the requested index and records is null, and the failed page is already set when the records observer fires. After a successful reply with null data, records is null and the failed page is null. After a failure followed by a call to the retry method, a request goes out with the same index, size and dialog flag. When no failure is pending, the retry method returns false and sends no request.

@@ -2,7 +2,8 @@
  * Fetches the current subject's answer records one page at a time, on an IO thread, and delivers
  * each page to a single LiveData on the main thread. Each page replaces the previous value, so
  * joining pages together is left to the observer. A successful reply with null data also sets
- * null, so null alone does not separate a failure from an empty reply.
+ * null, so null alone does not separate a failure from an empty reply; a second LiveData holds
+ * the index of the page that failed, and that page can be loaded again with the same settings.
  */
 package com.evdanix.qbank.ui.wrongset.viewmodel;
 
@@ -25,8 +26,9 @@
 import qbank.net.QbankRetrofit;
 
 /**
- * The user's answer records, page by page (null is posted when a page fails), and reopening one:
- * an unfinished paper continues, a finished one shows its report.
+ * The user's answer records, page by page (null is posted when a page fails, and the failed page
+ * index is posted alongside), retrying a failed page, and reopening one: an unfinished paper
+ * continues, a finished one shows its report.
  */
 public class QbankQuestionRecordViewModel extends QbankBaseViewModel {
 
@@ -40,10 +42,22 @@
     }
 
     /**
+     * Index of the page whose last load failed, or null once a load succeeds. It is set before
+     * the record value, so the record observer can already read it when it sees null.
+     */
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+    private int failedPageSize;
+    private boolean failedShowDialog;
+
+    public MutableLiveData<Integer> getFailedPageLiveData() {
+        return failedPage;
+    }
+
+    /**
      * showDialog governs both showing and hiding the dialog, so a call with false stays silent.
      * The subject id is read from QbankConfig at call time.
      */
-    public void loadRecords(int pageIndex, int pageSize, final boolean showDialog) {
+    public void loadRecords(final int pageIndex, final int pageSize, final boolean showDialog) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("subId", QbankConfig.INSTANCE.getSubId());
         params.put("pageIndex", pageIndex);
@@ -65,14 +79,34 @@
                         if (showDialog) hideLoadingDialog();
                         // Only a success switches to content; on failure the screen state is left
                         // to the record observer.
+                        // The failure marker is updated before records, so the record observer
+                        // sees the outcome of this same reply.
                         if (state.getStatus() == 1) {
                             showContent();
+                            failedPage.setValue(null);
                             records.setValue(state.getData());
                         } else {
+                            failedPageSize = pageSize;
+                            failedShowDialog = showDialog;
+                            failedPage.setValue(pageIndex);
                             records.setValue(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page that failed last time again, with the same page size and dialog choice.
+     * The subject id is read afresh, as in loadRecords. Returns false when no page has failed
+     * since the last successful load.
+     */
+    public boolean retryFailedPage() {
+        Integer pageIndex = failedPage.getValue();
+        if (pageIndex == null) {
+            return false;
+        }
+        loadRecords(pageIndex, failedPageSize, failedShowDialog);
+        return true;
     }
 
     public void onRecordClick(Context context, QuestionRecordEntity record) {
